The stream helpers conflate two unrelated meanings of -1. A single constant stands both for read()'s end-of-stream value and for the overflow result of copyCapped, and its comment has to apologise for that. readBytes routes through copyCapped only to throw away the capped count. The copy loop uses a while(true)/break shape that hides its end condition.

Please untangle this so each sentinel has its own name, readBytes takes the direct route, and the copy loop states its end condition plainly. No public method's signature, result or exception behaviour may change.

The class has four public helpers that all funnel into one loop. copy allocates a buffer of BUFFER_SIZE and delegates to copyWithBuffer. copyCapped calls copy and narrows the long count to an int. readBytes fills a ByteArrayOutputStream through copyCapped. The loop in copyWithBuffer reads into the buffer, stops when read returns EOF, and otherwise writes the first read bytes and adds them to the total.

The first awkward spot is the constant itself. EOF is declared once, with a comment saying -1 is both the end-of-stream return of read() and the overflow result of copyCapped. copyWithBuffer compares read's result against EOF, which is what the name promises. copyCapped returns EOF when count passes Integer.MAX_VALUE, and that is not an end of stream at all. It means the copy finished, but the length no longer fits in an int. Two meanings that happen to share a value are held together by one name, and a reader of copyCapped's return line has to look up the comment to learn that EOF there means "too long". I want a second private constant for the overflow result, documented on its own. EOF then keeps a comment that only talks about read(). Both stay -1, so the Javadoc promise that copyCapped "Returns -1 when the copied length exceeds 2 GB" remains literally true. The ternary in copyCapped just swaps EOF for the new name, and the comment above it changes from "-1 means" to the constant's name.

I considered simply inlining -1 in copyCapped and dropping the shared comment. That reintroduces a magic number in the one place where its meaning is least obvious. Since the constant is private, adding it changes nothing for any caller.

The second spot is readBytes. It calls copyCapped(in, out) and ignores the returned int. The only thing copyCapped adds over copy is the narrowing and the overflow sentinel, and readBytes uses neither. Going through copyCapped suggests the cap matters for readBytes when it does not. Any stream long enough to overflow an int would exhaust a ByteArrayOutputStream long before the cap mattered. Calling copy directly removes a needless hop and makes the intent clear. I add half a sentence to the existing comment saying the count is not needed. The behaviour is identical. Both paths end in the same copyWithBuffer call with a fresh BUFFER_SIZE buffer, and any IOException from read or write propagates unchanged. GzipUtils calls StreamUtils.readBytes(unzip) and receives exactly the same byte array as before.

The third spot is the loop. while (true) with an inner if/break spreads the termination condition across four lines. The usual form for this idiom assigns and tests in the loop header: while ((read = input.read(buffer)) != EOF). The body then holds only the write and the running total. I keep the existing comment about partial reads and zero-length reads, moved above the loop, because it still describes what happens.

I checked the exact semantics of the reshaped loop against the old one. Both call read once per iteration, stop only on exactly EOF, and for any other value call write(buffer, 0, read) and add read to total. A return of 0 still leads to a zero-length write and another iteration, just as the comment says. A negative value other than -1 is not something InputStream.read(byte[]) produces, and the old code did not guard against it either. Both versions treat it the same way: they hand it to write, which throws.

As an example, take a stream whose reads return 4, then 0, then 6, then -1. In the old loop, the first iteration writes 4 bytes (total 4), the second writes 0 (total 4), the third writes 6 (total 10), and the fourth hits the break, so copyWithBuffer returns 10. copyCapped sees 10, which is not greater than Integer.MAX_VALUE, and returns 10. readBytes returns a 10-byte array. In the new version the header test fails on the fourth read, the same three writes happen, copyWithBuffer returns 10, copyCapped returns 10 through the unchanged ternary, and readBytes, now calling copy, returns the same 10 bytes. For a hypothetical count of 3,000,000,000, the old copyCapped returns EOF, which is -1. The new one returns the overflow constant, which is also -1.

A test should pin these points down. It should check that readBytes on an empty stream returns an empty array and on a small stream returns its exact bytes. It should use a stub stream that interleaves zero-length reads to confirm that copy's total counts only real bytes. It should check that copyCapped returns the same value as copy for small inputs. The overflow branch cannot practically be reached with real data, so the test only needs to confirm that the constant still equals -1, because the Javadoc promises that value.

@@ -10,9 +10,14 @@
  */
 public class StreamUtils {
     /**
-     * -1 is both the end-of-stream return of read() and the overflow result of copyCapped.
+     * Value returned by {@link InputStream#read(byte[])} at the end of the stream.
      */
     private static final int EOF = -1;
+
+    /**
+     * Value returned by {@link #copyCapped} when the copied length does not fit in an int.
+     */
+    private static final int COPY_OVERFLOW = -1;
 
     /**
      * Default buffer size.
@@ -25,9 +30,9 @@
      */
     public static byte[] readBytes(InputStream in) throws IOException {
         // Reads until the end of the stream and holds all of it in memory. The caller still owns
-        // the stream and closes it.
+        // the stream and closes it. The byte count is not needed here, so the plain copy is used.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copyCapped(in, out);
+        copy(in, out);
         return out.toByteArray();
     }
 
@@ -50,9 +55,9 @@
                                  OutputStream output)
             throws IOException {
         long count = copy(input, output);
-        // -1 means the count passed Integer.MAX_VALUE (2,147,483,647). The bytes have already been
-        // copied by then.
-        return (count > Integer.MAX_VALUE) ? EOF : (int) count;
+        // COPY_OVERFLOW means the count passed Integer.MAX_VALUE (2,147,483,647). The bytes have
+        // already been copied by then.
+        return (count > Integer.MAX_VALUE) ? COPY_OVERFLOW : (int) count;
     }
 
     /**
@@ -63,13 +68,10 @@
                                       OutputStream output,
                                       byte[] buffer) throws IOException {
         long total = 0;
-        while (true) {
-            // read may fill only part of the buffer, so only the first read bytes are written. A
-            // return of 0 simply loops again.
-            int read = input.read(buffer);
-            if (EOF == read) {
-                break;
-            }
+        int read;
+        // read may fill only part of the buffer, so only the first read bytes are written. A
+        // return of 0 simply loops again.
+        while ((read = input.read(buffer)) != EOF) {
             output.write(buffer, 0, read);
             total += read;
         }
